Every change of selection in the scene list rebinds all of its rows. A tap on a frame rebinds the whole list, and a selection update from the remote side rebinds every row's inner frame list as well as the outer list, even when only one or two rows actually change their highlight. With many layers this is wasted work and makes every row flicker. Only the rows whose highlight really changes should be redrawn: the row that loses the layer selection, the row that gains it, and any row whose selected frame moved. A full refresh should remain only as a fallback.

Selection reaches this view in two ways today. The first is a local tap. `notifyFrameSelected` finds the layer and frame positions with `indexOf`, sends them through `sendSelection`, writes `scene.selectedIndex` and `layer.selectedIndex`, and then calls `adapter.notifyDataSetChanged()`. The comment justifies this: both the old and the new selected row change their highlight. That reason explains two rows, though, not all of them. The second way is `onSelectionChanged`, which probably arrives from `RemoteControlData` when the other side moves the selection. It walks every layer, calls `notifyDataSetChanged` on the inner frame adapter of each attached row, and then calls `notifyDataSetChanged` on the outer adapter as well.

So the cost of a selection change grows with the number of layers, not with the number of rows that changed. With the default item animator, a full data-set change also gives up stable bindings for the whole list. Rows whose content did not change are rebound anyway, and their inner frame lists are rebuilt. Selection is the most frequent interaction in a remote control, so this happens on every tap.

The real question is which rows changed. A row looks different after a selection change for only two reasons. Its "selected layer" flag flips, because `onBindViewHolder` passes `scene.selectedIndex == position`. Or its layer's `selectedIndex` moves to another frame. Both are plain ints that I can read at any time. What I lack today is a record of what the rows showed before the change. The remote path also matters here: by the time `onSelectionChanged` is called, the model is probably already updated, so I cannot read the old state from the model.

I plan to keep a small snapshot of the selection as it was last shown. It holds the selected layer index and one selected frame index per layer. After each refresh the snapshot is taken again from the scene. A single diff routine then serves both paths. For each layer position it compares "was selected" with "is selected" and the remembered frame index with the current one. It refreshes only the positions where either differs. For such a row it notifies the row's inner adapter, if the row is attached, and calls `notifyItemChanged` on the outer adapter for that position.

I considered a narrower fix for the tap path alone. It would remember `scene.selectedIndex` before overwriting it and then refresh the old and the new row. That is correct as long as the model only ever changes through this view. But `onSelectionChanged` exists, so it does not. If the remote side moved the selection and the notification was lost or is still pending, the row that shows the highlight may not be the one `scene.selectedIndex` named a moment ago. Diffing against what was actually shown is the more honest source. It also means the tap path and the remote path cannot drift apart in their logic.

The diff only works when the snapshot lines up with the layer list. If the number of layers differs from the length of the remembered frame array, the positions cannot be matched. In that case I fall back to the old behaviour: refresh every attached inner adapter, call `notifyDataSetChanged` on the outer one, and take a new snapshot. `setScene` always does a full rebind anyway, and now it also takes the snapshot. A freshly set scene therefore starts with a baseline that matches what is bound. When the scene is null, the snapshot is reset to no selected layer and an empty array. `refreshChangedRows` returns early for a null scene, as `onSelectionChanged` did before.

There is one edge I accept. Suppose the layers of the current scene were swapped for different objects while the count and every selected index stayed the same, and this happened without a new scene arriving through `onSceneChanged`. The diff would then see nothing to refresh. Replacing layers is probably always announced as a scene change, which goes through `setScene` and its full rebind, so I am comfortable with this. It is worth keeping in mind if the model ever starts mutating scenes in place.

Per-item changes bring one visual side effect. With a `SimpleItemAnimator`, `notifyItemChanged` without a payload cross-fades an old and a new copy of the row by default. For a row that itself contains a list of frames, that is a heavy and distracting animation for a simple highlight change. In `init` I turn off change animations when the item animator is a `SimpleItemAnimator`. The changed row is then rebound in place on the same holder. The import for `SimpleItemAnimator` comes from the RecyclerView library already in use.

The helper that refreshes one row ignores positions outside `0` to `getItemCount() - 1`. This matters for the tap path: `indexOf` can return -1 for a layer that is no longer in the list, and a previously shown index of `NO_POSITION` is also -1. In both cases nothing is notified for that position instead of throwing. I leave the socket message and the stores unchanged. The same `layerIndex` and `frameIndex` are still sent before the local indices are written, in the same order, so the protocol does not move.

Here is a worked tap. The scene has three layers, `scene.selectedIndex` is 0, and the layers' selected frames are 2, 0 and 1. The user taps frame 3 in layer 2. Today the pair 2 and 3 goes out, `scene.selectedIndex` becomes 2, layer 2's `selectedIndex` becomes 3, and all three rows are rebound. With the change the same pair goes out and the same fields are written. The diff then finds that row 0 was selected and no longer is, that row 1 is unchanged on both counts, and that row 2 gained the selection and its frame moved from 1 to 3. Rows 0 and 2 are refreshed, row 1 is left alone, and the snapshot becomes layer 2 with frames 2, 0 and 3.

Here is a worked remote update. The model changes only layer 1's frame from 0 to 4, while `scene.selectedIndex` stays at 2. Today `onSelectionChanged` rebuilds the inner adapters of every attached row and rebinds all three rows. With the change only row 1 is refreshed. If `onSelectionChanged` arrives when nothing actually differs from the snapshot, for example as an echo of the user's own tap, nothing is rebound at all, where today everything is.

Two comments become false and need new wording. The header of the class says a tap "rebinds every row", and `notifyFrameSelected` claims a full rebind is needed. The comment in `onSelectionChanged` about refreshing the inner adapters first and then the outer one now describes the full-refresh fallback, so it moves there. I keep the inner-before-outer order in the per-row refresh too.

Nothing public changes. `getScene`, `setScene` and the three constructors keep their signatures and behaviour as far as callers see them. `onImageSaved` is untouched. The view is still created from a context alone and still registers itself with `RemoteControlData` in `init`.

A test should pin down which positions get notified. It can attach a spy on the adapter's data observer and build a scene of three layers. A tap that moves the layer selection from 0 to 2 should notify items 0 and 2 only, and a tap within the already selected layer should notify that one item. `onSelectionChanged` with no model change should notify nothing. A change in the layer count between two calls should produce a single full data-set change. The socket pair must still be sent with the same indices as before.

@@ -2,8 +2,8 @@
  * Shows a scene's layers as a vertical list with one RemoteControlLayerView row per layer, and
  * registers itself with RemoteControlData during construction to hear about scene, image and
  * selection changes. A tap on a frame sends the layer and frame indices through SocketClient,
- * stores them as selected indices and rebinds every row. All paths share the scene field, which
- * may be null and then gives an empty list.
+ * stores them as selected indices and rebinds only the rows whose highlight changed. All paths
+ * share the scene field, which may be null and then gives an empty list.
  */
 package com.eltelix.zbzs.remotecontrol.view;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.eltelix.zbzs.remotecontrol.model.RemoteControlData;
 import com.eltelix.zbzs.remotecontrol.model.RemoteControlFrame;
@@ -26,6 +27,12 @@
 public class RemoteControlSceneView extends RecyclerView implements RemoteControlData.OnSceneChanged {
 
    private RemoteControlScene scene;
+   /**
+    * The layer and frame selection as it was when the rows were last bound or refreshed. Comparing
+    * it with the scene tells which rows need a new highlight.
+    */
+   private int shownLayerIndex = NO_POSITION;
+   private int[] shownFrameIndices = new int[0];
    /**
     * Binds one row per layer of the current scene, and each row's click listener routes back into
     * notifyFrameSelected.
@@ -48,9 +55,9 @@
             sendSelection(layer, frame, layerIndex, frameIndex);
             scene.selectedIndex = layerIndex;
             layer.selectedIndex = frameIndex;
-            // A full rebind is needed because both the old and the new selected row change their
-            // highlight.
-            adapter.notifyDataSetChanged();
+            // Only the row that loses the layer selection and the tapped row change their
+            // highlight, so only rows that differ from the shown selection are rebound.
+            refreshChangedRows();
          }
       }
 
@@ -92,12 +99,88 @@
       // Puts 2 dp of spacing on each side of every row, which is 6 px at density 3.0.
       addItemDecoration(new SpacingItemDecoration((int) (2 * getResources().getDisplayMetrics().density)));
       setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+      // Rows are rebound one at a time when the selection moves. Without change animations the
+      // same row view is rebound in place instead of cross-fading with a second copy.
+      final ItemAnimator animator = getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+      }
       setAdapter(adapter);
       RemoteControlData.setOnSceneChanged(this);
    }
 
    private void sendSelection(final RemoteControlLayer layer, final RemoteControlFrame frame, final int layerIndex, final int frameIndex) {
       SocketClient.sendPair(layerIndex, frameIndex);
+   }
+
+   /**
+    * Rebinds only the rows whose highlight differs from what was last shown: the row that loses
+    * the layer selection, the row that gains it, and any row whose selected frame moved. When the
+    * number of layers no longer matches the remembered selection, every row is rebound.
+    */
+   private void refreshChangedRows() {
+      if (scene == null) return;
+      final int count = scene.layers.size();
+      if (count != shownFrameIndices.length) {
+         refreshAllRows();
+         return;
+      }
+      for (int i = 0; i < count; i++) {
+         final boolean wasSelected = i == shownLayerIndex;
+         final boolean isSelected = i == scene.selectedIndex;
+         if (wasSelected != isSelected || shownFrameIndices[i] != scene.layers.get(i).selectedIndex) {
+            refreshLayerRow(i);
+         }
+      }
+      rememberSelection();
+   }
+
+   /**
+    * The inner row adapters are refreshed first, then the outer one, so each row's highlight
+    * follows scene.selectedIndex.
+    */
+   private void refreshAllRows() {
+      if (scene != null) {
+         for (int i = 0; i < scene.layers.size(); i++) {
+            refreshInnerRow(i);
+         }
+      }
+      adapter.notifyDataSetChanged();
+      rememberSelection();
+   }
+
+   /**
+    * Positions outside the layer list, such as NO_POSITION or an index of a layer that is gone,
+    * are ignored.
+    */
+   private void refreshLayerRow(final int position) {
+      if (position < 0 || position >= adapter.getItemCount()) return;
+      refreshInnerRow(position);
+      adapter.notifyItemChanged(position);
+   }
+
+   /**
+    * Row views are themselves RecyclerViews of frames, so an attached row can refresh its frames
+    * directly. Rows without a holder are refreshed when next bound.
+    */
+   private void refreshInnerRow(final int position) {
+      final ViewHolder holder = findViewHolderForAdapterPosition(position);
+      if (holder == null) return;
+      final RecyclerView recview = (RecyclerView) holder.itemView;
+      recview.getAdapter().notifyDataSetChanged();
+   }
+
+   private void rememberSelection() {
+      if (scene == null) {
+         shownLayerIndex = NO_POSITION;
+         shownFrameIndices = new int[0];
+         return;
+      }
+      shownLayerIndex = scene.selectedIndex;
+      shownFrameIndices = new int[scene.layers.size()];
+      for (int i = 0; i < shownFrameIndices.length; i++) {
+         shownFrameIndices[i] = scene.layers.get(i).selectedIndex;
+      }
    }
 
    public RemoteControlScene getScene() {
@@ -145,19 +228,14 @@
    @Override
    public void onSelectionChanged() {
       if (scene == null) return;
-      for (int i = 0; i < scene.layers.size(); i++) {
-         final ViewHolder holder = findViewHolderForAdapterPosition(i);
-         if (holder == null) continue;
-         final RecyclerView recview = (RecyclerView) holder.itemView;
-         recview.getAdapter().notifyDataSetChanged();
-      }
-      // The inner row adapters are refreshed first, then the outer one, so each row's highlight
-      // follows scene.selectedIndex.
-      adapter.notifyDataSetChanged();
+      // The model already holds the new selection, so the rows to rebind are found by comparing
+      // it with the selection that was last shown.
+      refreshChangedRows();
    }
 
    public void setScene(final RemoteControlScene scene) {
       this.scene = scene;
       adapter.notifyDataSetChanged();
+      rememberSelection();
    }
 }
